The white-ground test promises that a badge is made, but it passes as long as the screen returns RESULT_OK with some path. A missing, empty or wrongly sized PNG goes unnoticed. The white case should hold the badge file to the same standard as the blue one, so that a badge broken for one ground or ball fails the tests. Nothing checked today may be dropped.

The test on the white ground picks ball 0 and colour 7, compares the result code with RESULT_OK, then builds a File from the "path" extra and calls delete() on it. The return value of delete() is thrown away, and that is the root of the problem: File.delete() answers false for a file that does not exist and throws nothing. So the test named whiteGroundMakesABadgeToo never establishes that there is a badge. The blue test, with ball 1 and colour 4, does the real work: it reads the bytes, deletes the file, decodes it and compares both sides with 200.

Suppose the screen returns RESULT_OK with a path where nothing was written. Today delete() gives false, the value is ignored and the white test passes. With the stricter check, Files.readAllBytes throws NoSuchFileException and the test fails at the right spot. Suppose instead that the file holds a 100 by 100 PNG. Today it is deleted unread and the test passes; afterwards the width comparison fails with 200 expected and 100 found. A proper 200 by 200 badge passes before and after.

The smallest remedy would be to assert that delete() returned true, but that only proves a file was there; an empty or badly sized one would still pass. Copying the blue test's block into the white test would close the gap, yet the two copies could drift apart again, which is how one case ends up weaker than the other. I prefer one shared static helper, assertBadgeWritten, which takes the activity and carries the whole sequence from the result code to the height. The comment in the blue test already says the badge is 200 pixels on each side whatever ball and colour were chosen, so applying the same numbers to ball 0 on white is no new claim about the screen.

The order inside the helper matters. The result code comes first, so a screen that did not finish with OK is reported as such rather than as a missing file. The file is deleted straight after reading and before the size comparisons, so a failed width or height check leaves no badge behind for the next test. The helper declares throws Exception because of the file read, and both tests already declare the same, so their signatures stay as they are.

I leave the colour itself unchecked. The class comment says that the drawing needs native graphics, which Linux on Arm lacks, so comparing pixels would probably tie the tests to the machine they run on. The blue test keeps every comparison it has. The opening comment says that the second test only checks for RESULT_OK, which stops being true, so it has to describe both tests as reading, deleting and measuring the PNG. No new imports are needed, since the helper uses only classes the blue test uses already.

@@ -2,9 +2,8 @@
  * Tests ChooseBallDeadActivity on a plain Application rather than the app's own, since the Config
  * annotation replaces it. open() prepares the photo path and starts the screen with ballname "篮球".
  * choose() taps a ball in the RecyclerView and a colour in the GridView, then presses OK. The
- * badge's file path comes back in the result Intent. The first test reads the PNG, deletes it and
- * checks that it decodes at 200 by 200 pixels. The second test only checks that the white ground
- * also produces RESULT_OK.
+ * badge's file path comes back in the result Intent. Both tests read the PNG, delete it and check
+ * that it decodes at 200 by 200 pixels: the first on a blue ground, the second on a white one.
  */
 package cn.bmob.app.pkball.games;
 
@@ -73,9 +72,24 @@
 
         choose(activity, 1, 4);// 蓝色
 
+        assertBadgeWritten(activity);
+    }
+
+    @Test
+    public void whiteGroundMakesABadgeToo() throws Exception {
+        ChooseBallDeadActivity activity = open();
+
+        choose(activity, 0, 7);// 白色
+
+        assertBadgeWritten(activity);
+    }
+
+    /** Checks for RESULT_OK and a badge of the right size at the returned path; deletes the file. */
+    static void assertBadgeWritten(ChooseBallDeadActivity activity) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result Intent's "path" extra names the PNG that was written.
         File badge = new File(shadowOf(activity).getResultIntent().getStringExtra("path"));
+        // Throws if the screen returned a path but wrote no file there.
         byte[] png = Files.readAllBytes(badge.toPath());
         // Deleted as soon as it is read, so no badge file is left behind for the next test.
         badge.delete();
@@ -84,15 +98,4 @@
         assertEquals(200, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
     }
-
-    @Test
-    public void whiteGroundMakesABadgeToo() throws Exception {
-        ChooseBallDeadActivity activity = open();
-
-        choose(activity, 0, 7);// 白色
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Only the result code is checked here; the file is removed straight away.
-        new File(shadowOf(activity).getResultIntent().getStringExtra("path")).delete();
-    }
 }
